readImage can only return every picture in the Images table, so a screen that plays one series, such as "train", has to load the blobs of all four and know where its own begin. Let a caller pass a series name to readImage and get back just that series, in numbered order, with an empty list for an unknown name. The no-argument call must keep working as it does.

saveImage writes four series into one table: 60 "star", 88 "train", 60 "threelive" and 50 "car". The only way back out is readImage, whose query has no selection, sort or limit, so the caller receives everything. The player helper calls it in exactly that form. Anyone who wants a single animation pays for the memory of all four, and must also repeat the series lengths to find where one ends and the next starts. That knowledge exists today only as literals in the four insert calls.

The query selects just _id and pic, and nothing in it suggests that a row records which series it belongs to. Adding a name column would be the most direct answer, but it changes a stored table and would leave already filled databases without names. The position of a row is enough, because the series are written one after another in a fixed order. So I keep the names and lengths in two parallel arrays, let saveImage loop over them, and derive the offset for reading from the same arrays. If the read side had its own copy of the numbers, the two could drift apart without any error. The loop makes the same four insert calls in the same order as before.

For a named read I sum the lengths of the preceding series and pass offset and count as the query's limit. Take "train" on a full table: at present the caller gets 258 entries and has to pick out indexes 60 to 147; with the name it gets 88 entries from the limit "60,88". For "car" the limit is "208,50". An offset only means something with a defined order, so this read sorts by _id. That relies on _id growing with each insert, which is probably how the table is declared but should be checked in the helper class. It also relies on each image producing exactly one row, so that a failed picture does not shift the ones after it.

The no-argument readImage passes null for both sort and limit, which asks for the same unsorted, unlimited query as now, so the existing caller is unaffected. An unknown or null name matches no series and returns an empty list without opening the database, in line with what an empty table already gives. A partly filled table gives a short answer: with only 100 rows, "train" returns 40 entries and "car" none. Callers should therefore still confirm that the data is complete before they play anything.

A test should fill the table with distinguishable blobs and check that the four named reads, joined in saving order, equal the full read. It should also pin the first and last entry of "train", since an offset wrong by one would show there, and the empty result for an unknown name.

@@ -25,6 +25,13 @@
 
 
     private final int allImgLength = 257;
+
+    /**
+     * The image series in the order saveImage writes them, and the number of images in each.
+     * readImage(String) derives row positions from both, so they must stay in step.
+     */
+    private final String[] startNames = {"star", "train", "threelive", "car"};
+    private final int[] allLengths = {60, 88, 60, 50};
 
     private SQLiteHelper dbhelper;
 
@@ -51,10 +58,9 @@
             @Override
             public void run() {
                 super.run();
-                insert(60, "star", db);
-                insert(88, "train", db);
-                insert(60, "threelive", db);
-                insert(50, "car", db);
+                for (int i = 0; i < startNames.length; i++) {
+                    insert(allLengths[i], startNames[i], db);
+                }
 
                 db.close();
                 if (saveSuccess != null) {
@@ -87,9 +93,29 @@
      * An empty table gives an empty list. The cursor and the database are closed before returning.
      */
     public ArrayList<byte[]> readImage() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the pic blobs of one series only, e.g. "train", in the order they were saved. The
+     * rows are found by position, so the result is only reliable when the table is complete. An
+     * unknown name gives an empty list.
+     */
+    public ArrayList<byte[]> readImage(String startName) {
+        int first = 0;
+        for (int i = 0; i < startNames.length; i++) {
+            if (startNames[i].equals(startName)) {
+                return readRows("_id", first + "," + allLengths[i]);
+            }
+            first += allLengths[i];
+        }
+        return new ArrayList<>();
+    }
+
+    private ArrayList<byte[]> readRows(String orderBy, String limit) {
         byte[] bitmap_arr = null;
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        Cursor cur = db.query("Images", new String[]{"_id", "pic"}, null, null, null, null, null);
+        Cursor cur = db.query("Images", new String[]{"_id", "pic"}, null, null, null, null, orderBy, limit);
         int i=0;
         ArrayList<byte[]> imgList = new ArrayList<>();
         while (cur.moveToNext()) {
